The method that fills the feedback screen is handed the whole response wrapper but only ever uses the feedback inside it. It unwraps that feedback again in every statement and fetches the WebView settings twice. It should work with the feedback itself, with no change in what the screen shows.

Today `showFeedback` takes a `CommonEntity<FeedbackEntity>` and calls `result.getResult()` five times: for the attachment list, for the HTML content, and three times for the reply list check and adapter. It also stores `contentWebView.getSettings()` in `webSettings` at the top, then calls `contentWebView.getSettings()` again inside the `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` branch. The wrapper has no other job in the method. The repeated unwrapping makes each line longer and hides that everything comes from one entity.

The obvious fix would be a local variable at the top of the method that holds `result.getResult()`. I would rather change the parameter to the `FeedbackEntity` itself and let the only caller in `onRequestSuccess` unwrap it with `r.getResult()`. The method then says what it needs, and the doc comment about reading only the freshly fetched entity stays true. The method is private, so no other class relies on its signature. In the mixed-content branch I reuse `webSettings`. It is the same settings object the WebView returns, so the call has the same effect, and it still runs in the same place after `loadDataWithBaseURL`. I keep the call order as it is because moving it would change when the setting applies.

For edge cases, `r.getResult()` is still evaluated inside the lambda passed to `runOnUiThread`. A response with a null result therefore still fails on the UI thread at the first use, as it does now. The reply list check is unchanged. An entity whose `getFeedbackReplyExpList()` returns null or an empty list leaves `replyListView` without an adapter, and one with two replies gets a `FeedbackReplyAdapter` over those two. Nothing else in the file calls `showFeedback`.

Take a response whose entity has one attachment, some HTML and no replies. Today the method shows one file row, loads the HTML, allows mixed content from API 22 up and sets no reply adapter. After the refactor the same entity, passed directly, gives exactly the same views. A test would pin down that the attachment and reply adapters and the WebView content still come from the fetched entity.

@@ -43,8 +43,8 @@
      * Reads only the freshly fetched entity, not the one from the intent. It must run on the UI
      * thread because it sets adapters and drives the WebView.
      */
-    private void showFeedback(CommonEntity<FeedbackEntity> result, Activity activity) {
-        FileListAdapter fileAdapter = new FileListAdapter(result.getResult().getAttaList(), activity);
+    private void showFeedback(FeedbackEntity entity, Activity activity) {
+        FileListAdapter fileAdapter = new FileListAdapter(entity.getAttaList(), activity);
         attachmentListView.setAdapter(fileAdapter);
 
         WebSettings webSettings = contentWebView.getSettings();
@@ -55,16 +55,16 @@
         contentWebView.setWebViewClient(new WebViewClient());
         // With a null base URL the HTML has no origin to resolve relative links against. The
         // content is passed through addMobileImgScript before loading.
-        contentWebView.loadDataWithBaseURL(null, addMobileImgScript(result.getResult().getFbContent()), "text/html", "utf-8", null);
+        contentWebView.loadDataWithBaseURL(null, addMobileImgScript(entity.getFbContent()), "text/html", "utf-8", null);
         // Mixed-content mode exists from API 21. The check is strictly greater, so it takes effect
         // from API 22 up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         contentWebView.setVisibility(View.VISIBLE);
         //replyListView
-        if (result.getResult().getFeedbackReplyExpList() != null && result.getResult().getFeedbackReplyExpList().size() > 0) {
-            FeedbackReplyAdapter replyAdapter = new FeedbackReplyAdapter(result.getResult().getFeedbackReplyExpList(), activity);
+        if (entity.getFeedbackReplyExpList() != null && entity.getFeedbackReplyExpList().size() > 0) {
+            FeedbackReplyAdapter replyAdapter = new FeedbackReplyAdapter(entity.getFeedbackReplyExpList(), activity);
             replyListView.setAdapter(replyAdapter);
         }
     }
@@ -82,7 +82,7 @@
             // The message is parsed again with the concrete type, because the result parameter is
             // a raw CommonEntity.
             CommonEntity<FeedbackEntity> r = getGson().fromJson(message, type);
-            runOnUiThread(() -> showFeedback(r, activity));
+            runOnUiThread(() -> showFeedback(r.getResult(), activity));
         }
     }
 
